An interstitial ad carries its width and height only as text, and nothing helps show it on a screen smaller than the ad. Each screen has to convert the text itself, fails when it is empty or malformed, and must work out its own scaling. The background colour that should fill the space around the ad cannot be read at all.

Let callers get the size as numbers, with zero for an unusable value, and the proportional size that fits a given area, never enlarged. Make the background colour readable. The existing text getters must keep returning what they return today.

The ad model holds its size in two strings, width and height, and the comment above them tells whoever uses them to convert before doing arithmetic. That is the whole of its support for layout. getHeight hands back the raw text, and so does its width counterpart, so everything about turning a received size into something drawable falls to the code that shows the ad. The background colour sits in the same object as bgColor, but the class header itself says that only a subset of the fields has getters, and the colour is one of those left out.

I know that the interstitial view passes both strings straight to Integer.valueOf. For a well-formed ad that works. For an ad whose width arrives as null or as an empty string, the conversion throws NumberFormatException in the middle of building the view. Nothing on the model lets the view ask beforehand whether the size is usable, so the only defence is a try block or a hand-written check at each point of use.

The second gap is fitting. An interstitial is designed at one size and shown on many. Take an ad with width "640" and height "960" and an area of 480 by 800. Today the model can only answer "640" and "960", both larger than the area. The right answer is the largest size with the same proportions that stays inside: the width ratio is 0.75 and the height ratio about 0.83, so the smaller one wins and the ad should be 480 by 720. That leaves 80 units of height uncovered, which is where the background colour becomes necessary.

I want this on the model because both halves of the calculation come from its own fields, and the fit needs width and height together. Leaving it in a view would mean that any other place showing an interstitial repeats the parsing and the ratio. Changing getWidth and getHeight to return int is the tempting shortcut, but they are public and must keep returning the text they return today, so that is ruled out. The numeric readings therefore go in beside them as getWidthValue and getHeightValue, and the text getters stay exactly as they are.

For a value that cannot be used, I return zero through a public constant, SIZE_UNKNOWN, instead of throwing. A size of zero or below is never a drawable ad, so it cannot be confused with a real one, and the caller gets a simple comparison. The helper that parses leans on Integer.parseInt, which raises NumberFormatException for null as well as for malformed text, so a single catch covers null, "", "320px" and numbers too large for an int. A parsed value such as "-5" or "0" is mapped to the same constant. With width "" the present route ends in an exception, while getWidthValue gives 0.

getFittedWidth and getFittedHeight each take the available area and go through one private method, so both use the same scale and the proportions cannot drift apart because of two separate calculations. If either dimension of the ad is unknown, or the area has no positive width or height, both answer SIZE_UNKNOWN. I prefer that to fitting on one known side alone, because without the other side there is no ratio to preserve and the result would be a guess. It also keeps a zero out of the divisions.

The scale is never allowed above one. When both ratios are at least one, the ad already fits, and its own size comes back untouched. I considered filling the area in every case, but enlarging a bitmap blurs it, and nothing in the data says that the advertiser wants it. For the 640 by 960 ad in a landscape area of 800 by 480, the ratios are 1.25 and 0.5, so the result is 320 by 480: the height limits it even though there is width to spare.

Rounding needs a little care. The ratios are computed as doubles, because integer division would turn 480 over 640 into zero. The scaled side is rounded to the nearest whole number, and the limiting side lands on the area's own dimension. A very thin ad, say 1000 by 1 in an area of 100 by 100, would round its height down to nothing, so the shrunken result is held at a minimum of one. Zero then keeps a single meaning, that no size could be determined.

getBgColor returns the string as received, without parsing it into a colour value. The format the server uses still has to be checked, and a wrong assumption here would do more harm than a plain getter. The model also stays free of platform classes that way. No instance field is introduced, only a static constant and methods, so whatever fills these strings, probably by field name, should not need to change. The class header and the comment on the size fields both need to mention the numeric readings.

Tests should pin the two worked areas, giving 480 by 720 and 320 by 480, and an ad smaller than the area coming back at its own size. They should also cover null, "", "320px", "0" and "-5" reading as zero, an unknown height making both fitted values zero, an area of zero width, and the 1000 by 1 case keeping a height of one. A last check should confirm that getWidth and getHeight still return the received text, even when it is malformed. The fields have no setters, so the tests probably have to fill them by reflection.

@@ -2,11 +2,17 @@
  * Models one interstitial ad: campaign and ad numbers, image path and name, click behaviour,
  * landing page, colour, size, expiry, impression, click and click-tracking endpoints, and HTML,
  * all as strings. The class declares no setters and no constructor. It offers getters for only a
- * subset of the fields and a toString that covers all of them.
+ * subset of the fields, numeric readings of the size together with the size that fits a given
+ * area, and a toString that covers all of the fields.
  */
 package com.brilavik.common.network.data;
 
 public class DataInterAD implements IData {
+
+	/**
+	 * Returned by the numeric size getters when no usable size can be determined.
+	 */
+	public static final int SIZE_UNKNOWN = 0;
 
 	private String cmpNo; 				//캠페인 번호
 	private String adNo; 				//광고번호
@@ -17,7 +23,8 @@
 	private String landingUrl; 			//클릭됐을때 연결페이지
 	private String bgColor; 			//배경색
 	/**
-	 * Size values are strings as received; convert them before using them in arithmetic.
+	 * Size values are strings as received; use getWidthValue and getHeightValue for arithmetic,
+	 * or getFittedWidth and getFittedHeight to place the ad in a limited area.
 	 */
 	private String width; 				//가로 이미지 사이즈
 	private String height; 				//세로 이미지 사이즈 
@@ -61,6 +68,10 @@
 		return imgPath;
 	}
 
+	public String getBgColor() {
+		return bgColor;
+	}
+
 	public String getClickOption() {
 		return clickOption;
 	}
@@ -77,6 +88,35 @@
 		return height;
 	}
 
+	/**
+	 * Width as a number, or SIZE_UNKNOWN if the text is not a positive whole number.
+	 */
+	public int getWidthValue() {
+		return parseSize(width);
+	}
+
+	/**
+	 * Height as a number, or SIZE_UNKNOWN if the text is not a positive whole number.
+	 */
+	public int getHeightValue() {
+		return parseSize(height);
+	}
+
+	/**
+	 * Width at which the whole ad fits the area with its proportions kept. The ad is never
+	 * enlarged. SIZE_UNKNOWN if the ad has no usable size or the area is empty.
+	 */
+	public int getFittedWidth(int areaWidth, int areaHeight) {
+		return fitSize(getWidthValue(), areaWidth, areaHeight);
+	}
+
+	/**
+	 * Height that belongs to getFittedWidth for the same area.
+	 */
+	public int getFittedHeight(int areaWidth, int areaHeight) {
+		return fitSize(getHeightValue(), areaWidth, areaHeight);
+	}
+
 	public String getEndDatetime() {
 		return endDatetime;
 	}
@@ -88,4 +128,27 @@
 	public String getHtml() {
 		return html;
 	}
+
+	private static int parseSize(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : SIZE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
+	}
+
+	private int fitSize(int size, int areaWidth, int areaHeight) {
+		int adWidth = getWidthValue();
+		int adHeight = getHeightValue();
+		if (adWidth == SIZE_UNKNOWN || adHeight == SIZE_UNKNOWN || areaWidth <= 0 || areaHeight <= 0) {
+			return SIZE_UNKNOWN;
+		}
+		double scale = Math.min((double) areaWidth / adWidth, (double) areaHeight / adHeight);
+		if (scale >= 1) {
+			return size;
+		}
+		// a very thin ad must not shrink to nothing
+		return Math.max(1, (int) Math.round(size * scale));
+	}
 }
